The task centre test serves a new user a single finished task, so it cannot tell a claim for the tapped row from a claim that always names the first task or a fixed field. It also never checks that merely showing the list claims nothing, or that one tap sends one claim. The tests should cover a list with more than one claimable task, show that tapping a later one claims exactly that task once, and show that no claim goes out before a tap. The existing check of the mobile task must stay as strict as it is.

The list the server hands out holds one entry, key mobile, title 绑定手机, state 1. The test finds a row, checks its title, taps the state and expects the path /task/user/receive?type=new&field=mobile&access_token=1. That proves a claim is sent, but says little about how its field is chosen. With one task, the tapped task, the first task and a constant mobile all give the same query.

That matters because picking the right task is the core of claiming an award. If the click handler used the wrong position, or kept the first item for every row, a user would tap one award and ask for another. Suppose the handler always sent the first task's key. Today the path still ends in field=mobile&access_token=1 and the test passes. With a second done task keyed nickname and a tap on its row, the same faulty handler still sends field=mobile while the test expects field=nickname, so it fails.

So I extend the TASKS constant with a second finished task, key nickname, title 设置昵称, also in state 1. I prefer this to a separate list per test, because the mobile test gains from it too: it now has to claim mobile while another claimable task sits beside it. The mobile entry stays first with the same text, so looking up the first task_title_tv should still give 绑定手机, and that assertion stays.

With two rows, activity.findViewById is no longer enough to choose what to tap, since it returns only the first match for an id that repeats per row. I want the lookup to go from the title a user reads to the state beside it. View.findViewsWithText collects views by text, and I keep only those whose id is task_title_tv. That filter is needed because the match is by containment: the mobile task's description 绑定手机号 also contains 绑定手机.

From the title I climb through the parents until one of them contains a task_state_tv. The nearest such ancestor is the task's own row as long as title and state share a row, which is probably how the layout is built. This avoids depending on the kind of list widget, on child indexes, or on a row container id I would have to assume. The climb always ends, because the lookup happens only after the activity is known to contain a state view somewhere. If no title matches, an AssertionError names the missing title.

The waiting code is needed by both tests, so I turn it into helpers instead of copying it. The opening part, with its polling loop, becomes a method that returns the activity once a state view exists, and the assertNotNull on that view stays with it. The part that reads recorded requests becomes a method returning the claim. The loops themselves keep their 30 second limits and their conditions, so the timing the mobile test relies on does not change.

The claim loop has one awkward end today. If nothing arrives, takeRequest has last returned null, and claim.getPath() throws a NullPointerException where an assertion failure belongs. I add an assertNotNull before the claim is returned. If the time runs out just as some unrelated request has been read, that request is returned, and the exact path comparison in the test rejects it, so no wrong request can slip through.

For the absence of claims I need something other than the 30 second wait, because waiting that long for nothing would make the test slow. A short drain runs the looper and reads the server's requests for one second, keeping only paths that start with /task/user/receive. The list fetch and any other request are skipped. Before the tap this should give an empty list, which pins down that showing finished tasks does not claim them.

The same drain runs again after the nickname claim has been taken. By then the expected claim has left the queue, so an empty result means one tap produced one claim. If the activity refreshes its list after a successful claim, which is plausible, that fetch starts with a different path and does not disturb the check. A second is a compromise: a very late duplicate could escape it, but a double send from one click should show up well within that time.

The second row must actually be laid out before it can be found. On the small default screen a recycling list might leave it unbound if a tall header sits above it. I give the new test a tall screen through Robolectric's Config with the qualifier +h1200dp; the plus sign keeps whatever other qualifiers are configured. The mobile test stays on the default screen, since it needs only the first row.

One thing still has to be checked against the activity: that it treats a nickname task in state 1 just as it treats a mobile one. I expect so, since the mobile claim's field value equals the key in the list and the state says the award is ready, but a special case per key would show up here. The access_token value of 1 should be the same for both, as the same session is saved before each test.

The descriptive comments have to follow. The opening comment speaks of one unclaimed task and of a single test that taps and reads the claim, and the TASKS comment mentions only the bound mobile; both become false and need new wording. The remark on where field=mobile comes from moves with its assertion. I considered adding a task that is not finished as well, but what tapping one does is not something these lines establish, so I leave that out instead of guessing at its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the task centre against a MockWebServer for a new user. The dispatcher answers the new-user
- * task list with one finished but unclaimed task, answers claim requests, and gives 404 to
+ * task list with two finished but unclaimed tasks, answers claim requests, and gives 404 to
  * anything else. setUp stores a logged-in user and a new-user account in MainActivity's static
- * field, and tearDown clears that field and logs out. The test waits for the task row, taps its
- * state, and reads the server's requests until the claim arrives, then checks the claim's query.
+ * field, and tearDown clears that field and logs out. The tests wait for the task rows, tap the
+ * state of one, and read the server's requests to check which claims arrive and with what query.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util2.UserSession;
@@ -24,6 +25,9 @@
 import com.ixneren.reader.model.UserLoginModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Uses ApiServerRule's MockWebServer rather than the book server replacement, so each response
@@ -46,9 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
-    /** The new user's tasks: the bound mobile is done and its award not yet claimed. */
+    /** The new user's tasks: the bound mobile and the nickname are done and their awards not yet claimed. */
     private static final String TASKS = "{\"status\":{\"code\":0},\"is_finsh\":0,\"data\":[{\"key\":\"mobile\","
-            + "\"title\":\"绑定手机\",\"text\":\"绑定手机号\",\"state\":\"1\"}]}";
+            + "\"title\":\"绑定手机\",\"text\":\"绑定手机号\",\"state\":\"1\"},{\"key\":\"nickname\","
+            + "\"title\":\"设置昵称\",\"text\":\"设置用户昵称\",\"state\":\"1\"}]}";
     @Rule
     public final ApiServerRule api = new ApiServerRule();
     /**
@@ -88,6 +94,28 @@
     /** A new user's task centre lists the new-user tasks from the server, and a done task's award is claimed there. */
     @Test
     public void newUserClaimsADoneTask() throws Exception {
+        TaskActivity activity = openTaskCentre();
+        assertEquals("绑定手机", ((TextView) activity.findViewById(R.id.task_title_tv)).getText().toString());
+        stateOf(activity, "绑定手机").performClick();
+        // field=mobile comes from the task's key in TASKS, and type=new matches the list that was
+        // fetched.
+        assertEquals("/task/user/receive?type=new&field=mobile&access_token=1", takeClaim().getPath());
+    }
+
+    /** Nothing is claimed until a task is tapped, and then that task alone is claimed, once. */
+    @Test
+    // Tall enough for the second row to be laid out whatever stands above the list.
+    @Config(qualifiers = "+h1200dp")
+    public void claimNamesTheTappedTask() throws Exception {
+        TaskActivity activity = openTaskCentre();
+        assertEquals(Collections.emptyList(), drainClaims());
+        stateOf(activity, "设置昵称").performClick();
+        assertEquals("/task/user/receive?type=new&field=nickname&access_token=1", takeClaim().getPath());
+        assertEquals(Collections.emptyList(), drainClaims());
+    }
+
+    /** Opens the task centre and returns it once the server's tasks are shown. */
+    private TaskActivity openTaskCentre() throws Exception {
         Thread.currentThread().setName("main");
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
         TextView state = null;
@@ -99,8 +127,29 @@
             state = (TextView) activity.findViewById(R.id.task_state_tv);
         }
         assertNotNull(state);
-        assertEquals("绑定手机", ((TextView) activity.findViewById(R.id.task_title_tv)).getText().toString());
-        state.performClick();
+        return activity;
+    }
+
+    /** Returns the state view of the task with the given title. */
+    private static View stateOf(TaskActivity activity, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // A task's text may contain its title, so only title views count.
+            if (view.getId() == R.id.task_title_tv) {
+                // The nearest ancestor that holds a state view is the task's own row.
+                View row = view;
+                while (row.findViewById(R.id.task_state_tv) == null) {
+                    row = (View) row.getParent();
+                }
+                return row.findViewById(R.id.task_state_tv);
+            }
+        }
+        throw new AssertionError("no task titled " + title);
+    }
+
+    /** Waits for the next claim to reach the server and returns it. */
+    private RecordedRequest takeClaim() throws Exception {
         RecordedRequest claim = null;
         // Drains recorded requests for up to 30 seconds, skipping any that are not the claim, such
         // as the list fetch, while idling the looper so the click's request can be sent.
@@ -108,8 +157,20 @@
             claim = server.takeRequest(100, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // field=mobile comes from the task's key in TASKS, and type=new matches the list that was
-        // fetched.
-        assertEquals("/task/user/receive?type=new&field=mobile&access_token=1", claim.getPath());
+        assertNotNull(claim);
+        return claim;
+    }
+
+    /** Runs on for a second and returns the paths of all claims not yet taken from the server. */
+    private List<String> drainClaims() throws Exception {
+        List<String> claims = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath().startsWith("/task/user/receive")) {
+                claims.add(request.getPath());
+            }
+        }
+        return claims;
     }
 }
